The frame always disappears once the app bar is fully collapsed, and a screen has no say in it. Let a screen choose to keep the frame showing in that state, even if the bar is already collapsed when it chooses. By default the frame still hides.

At the end of onOffsetChanged the frame goes INVISIBLE when s is exactly 1 and VISIBLE for any other value. That rule is hard-wired. A screen that wants the shrunken frame to stay as a compact control in the collapsed bar can't get it by calling setVisibility itself, because the next offset callback overwrites whatever it set. The choice has to live where the visibility is decided.

I add a boolean, hideWhenCollapsed, that starts as true, with a public setter. A setter fits better than an XML attribute here, since an attribute would need a resource declaration outside this class for a single switch. Another public field like the ones already at the top would be shorter, but writing to a field cannot refresh the view. If the bar is sitting fully collapsed, no new callback is likely until the user scrolls, so the frame would keep its old state until then.

That is why I also remember whether the last offset was a full collapse. The setter touches visibility only in that case. At a partial offset the option makes no difference, and before any callback has arrived the remembered value is false, so calling the setter during view setup leaves the visibility from the layout alone. The width and the downward shift stay independent of the option.

With s at 1, the present lines give INVISIBLE. The new ones give INVISIBLE by default and VISIBLE once the option is off. With s at 0.5 both give VISIBLE whatever the option says. A test should pin down those cases, plus switching the option off and on again while s is 1, which should show and then hide the frame without another callback. Whether the frame has room to be seen when collapsed probably depends on how much of the bar each layout keeps pinned, so that still has to be checked per screen.

@@ -24,6 +24,10 @@
     public int minWidth;
     public int leftMargin;
     public int width;
+
+    private boolean hideWhenCollapsed = true;
+    // Whether the last reported offset was a full collapse.
+    private boolean collapsed;
 
     public AnimFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +61,24 @@
 
         setTranslationY(height * s);
 
-        // Hidden only at full collapse; any partial offset shows it again.
-        if (s == 1) {
+        // Hidden only at full collapse, and only if hideWhenCollapsed is set; any partial offset
+        // shows it again.
+        collapsed = s == 1;
+        if (collapsed && hideWhenCollapsed) {
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets whether the frame is hidden while the bar is fully collapsed. Defaults to true. Takes
+     * effect at once if the bar is already collapsed.
+     */
+    public void setHideWhenCollapsed(boolean hideWhenCollapsed) {
+        this.hideWhenCollapsed = hideWhenCollapsed;
+        if (collapsed) {
+            setVisibility(hideWhenCollapsed ? INVISIBLE : VISIBLE);
         }
     }
 
